The door direction screen reads the lock's current direction only once, when it opens. If the device state has not arrived by then, or if it changes while the screen is open, the screen keeps showing right for a door that opens left, and pressing the sure button sends that wrong value to the lock.

The shown direction should follow the device state for as long as the user has not tapped an option or confirmed. After that the user's choice must stay, including when the screen is recreated, for example on rotation. A missing state should still show right.

At present initView takes deviceStateResult.value once, compares its direct with 1 and checks one of the two options. When there is no value yet, deviceState?.direct is null, so the comparison is false and the right option is shown. Nothing in that method reacts when a value comes in later. The cause of the problem is therefore that an observable value is treated as a snapshot, although the view model is shared and its state can probably arrive or change at any time.

This matters because the sure button sends whichever option is checked. A user who opens the screen early sees right, assumes that this is the lock's setting and confirms it, and the lock receives 0 although its door opens left. The default for a missing state is sensible as a placeholder, but it should not outlive the moment when the real state becomes known.

I want to observe deviceStateResult with viewLifecycleOwner and show the direction again whenever a non-null state is delivered. I keep the immediate read as well, so the first frame is correct when the state is already known and still falls back to right when it is not. Both paths need the same two branches, so I move them into a small private method that takes a Boolean. A null delivery is ignored, because it carries no direction and should not reset what is on screen.

Observing alone would introduce a new fault: a state update could overwrite an option that the user has just tapped. The screen therefore has to remember whether the user has made a choice. I do not want to derive that from the group's checked-change callback, since that callback also fires when code sets isChecked. Click listeners on leftOpenDoor and rightOpenDoor react only to taps. They also fire when the tapped option is already checked, which is right, because tapping the shown option is a deliberate choice too.

Pressing sure counts as a choice as well. If the user accepts right without tapping it and a state with direct 1 arrives while the request is pending, the selection behind the loading dialog would otherwise jump to left. Should the request then fail, the user would be looking at an option that was never submitted. Setting the flag at the start of the confirm handler keeps the submitted option on screen.

Recreation needs the same care. After a rotation the platform restores the checked state of the options, but the new observer then receives the current device state once the view is started, and with a fresh flag it would replace the restored choice. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before initView registers the observer. When there is no saved bundle, the field keeps its current value. If the user had not chosen anything, the flag comes back as false and the screen goes on following the state.

Take a screen that opens while the state is null, followed by a state whose direct is 1. Under the present lines right is checked at opening and stays checked, so confirming sends 0. Under the new lines right is checked at opening, the observer then checks left, and confirming sends 1. If the user taps right before the state with direct 1 arrives, the flag is true, the delivery is ignored and right stays selected.

A test should pin down four cases: a late state with direct 1 moves the selection to left, a late state after a tap changes nothing, a late state after confirming changes nothing, and a tapped option survives recreation when the device state disagrees with it. A screen opened with a state already present should show what it shows today. PhotoLockSettingsTest waits for DoorDirectionFragment by its class, and that keeps working because the class name and its no-argument construction are untouched. The comment at the top of the file speaks only of an initial choice, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick whether the door of the current lock opens left or right. The initial choice
- * comes from direct in the activity-scoped deviceStateResult. Confirming shows a non-cancelable
+ * Lets the user pick whether the door of the current lock opens left or right. The choice shown
+ * follows direct in the activity-scoped deviceStateResult until the user taps an option or
+ * confirms; from then on the user's choice stays. Confirming shows a non-cancelable
  * loading dialog and sends 1 or 0 through the fragment-scoped CatEyeDoorDirectionViewModel. The
  * observed doorDirectionResult then closes the dialog. A non-null value is written back into the
  * shared device state before navigating up, while null only reports failure.
@@ -36,6 +37,16 @@
      * Holds at most one dialog; showLoadingDialog replaces it and hideLoadingDialog releases it.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * True once the user has tapped an option or confirmed; device state updates no longer change
+     * the selection then. Saved with the instance state, so it survives recreation.
+     */
+    private var mDirectionTouched = false
+
+    private companion object {
+        const val KEY_DIRECTION_TOUCHED = "direction_touched"
+    }
 
     private lateinit var mCatEyeLockViewModel: CatEyeLockViewModel
     private lateinit var mCatEyeDoorDirectionViewModel: CatEyeDoorDirectionViewModel
@@ -75,17 +86,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initView observes the device state, so a restored choice is not overwritten.
+        if (savedInstanceState != null) {
+            mDirectionTouched = savedInstanceState.getBoolean(KEY_DIRECTION_TOUCHED)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECTION_TOUCHED, mDirectionTouched)
     }
 
     fun initView() {
         binding.titleLayout.title.text = "开门方向"
 
-        val deviceState = mCatEyeLockViewModel.deviceStateResult.value
+        // Only direct == 1 selects left; a missing state or any other value selects right.
+        showDirection(mCatEyeLockViewModel.deviceStateResult.value?.direct == 1)
 
-        // Only direct == 1 selects left; a missing state or any other value selects right.
-        if (deviceState?.direct == 1) {
+        // The state may arrive or change while the screen is open.
+        mCatEyeLockViewModel.deviceStateResult.observe(viewLifecycleOwner) { deviceState ->
+            if (deviceState != null && !mDirectionTouched) {
+                showDirection(deviceState.direct == 1)
+            }
+        }
+    }
+
+    private fun showDirection(isLeft: Boolean) {
+        if (isLeft) {
             binding.leftOpenDoor.isChecked = true
 
             binding.icon.setImageResource(R.drawable.img_ic_door_left)
@@ -101,7 +130,13 @@
             Navigation.findNavController(it).navigateUp()
         }
 
+        // Click listeners react only to the user, not to isChecked being set from code.
+        binding.leftOpenDoor.setOnClickListener { mDirectionTouched = true }
+        binding.rightOpenDoor.setOnClickListener { mDirectionTouched = true }
+
         binding.sure.setOnIntervalClickListener {
+            // Confirming is a choice too, so a state arriving meanwhile does not change it.
+            mDirectionTouched = true
             showLoadingDialog()
             // Sends 1 for left and 0 for right, the same encoding initView reads.
             if (binding.leftRightGroup.checkedRadioButtonId == R.id.leftOpenDoor) {
